The classified repair list always shows every group and every section it was given. Setting a keyword only affects how section titles are drawn, so someone looking for one section in a long list must open groups one by one. Let a screen narrow the loaded list by a piece of text, ignoring case and surrounding spaces. Sections whose name contains the text stay, under their group. A group whose own name contains it stays with all its sections, and other groups disappear. Removing the text brings everything back without reloading. With no text set, nothing changes.

The adapter turns one mixed list into a two-level index. doInitData empties groupList and sectionMap, copies each group across in list order and puts every other element in a bucket under its group id. Nothing in that loop looks at a name, so whatever the list holds ends up in the index, and the only way to show less is to hand over a different list.

There is a keyword already, but its setter merely stores the string, and the class comment describes it as something the titles depend on. It decides how a child row is drawn, not whether the row exists. A user facing twenty groups gets no help from it in finding the right one, because a matching section is still hidden inside a collapsed group among all the others.

I could make the keyword itself narrow the list, but that would change what existing callers get. The search-result fragment shows a result that was probably already matched elsewhere, perhaps on fields other than the name, and dropping rows there because the name lacks the keyword would lose valid hits. So the narrowing text is a separate property, filterText, which starts out null and leaves the keyword alone. A screen that wants both sets both.

The other option is for the fragment to filter the list before calling setList. That makes each screen repeat the group and section logic, and it has to keep the full list somewhere to undo the filter. The adapter already holds the full list in moduleList and builds its own buckets from it, so it can shrink the buckets and leave the source untouched. Clearing the filter is then just another rebuild from moduleList.

The natural place is the end of doInitData, after the loop. Filtering inside the loop looks tempting, but whether a section stays can depend on its group's name, and the loop accepts a section that comes before its group. Once the loop is done, both collections are complete and the order of the source no longer matters. Every route that rebuilds the index also goes through this point, so a refresh through setList keeps the current filter instead of quietly showing everything again.

The rule has two parts. A group whose name contains the text keeps its whole bucket, since someone typing a group name wants to see what is in it. Any other group keeps only the sections whose names contain the text, and goes away when none are left. A group that matches by name stays even if it has no sections at all; it is itself a hit, and an empty group is something the list can already show.

Take a list with group 5 "Pumps", sections "Leak" and "Motor" under id 5, group 7 "Lifts", and section "Door" under id 7. Today the index is both groups, with buckets of two and one, and no call can make it smaller short of replacing or emptying the list. With the filter " MOTOR ", the setter stores "MOTOR", the comparison uses "motor", "Leak" is dropped from bucket 5, and group 7 is left with nothing and is removed. The result is one group with one section.

With the filter "lift" on the same list, "Lifts" matches by its own name, so id 7 goes into matchedIds and "Door" stays although its name has no "lift" in it. Neither section of group 5 matches, so "Pumps" disappears. Setting null afterwards runs doInitData again, applyFilter returns at once, and the two groups with two and one sections are back in their original order.

Two groups could carry the same id and therefore share a bucket. If I judged each group on its own while walking the list, a group that fails by name could strip sections from one that matches. Collecting all matching ids first avoids that: once any group with an id matches, that bucket is left whole and both groups stay. Sections whose id belongs to no group remain in sectionMap unfiltered, but no group position leads to them, so they are never shown.

Names may be null, so the comparison treats a null name as not matching rather than failing halfway through a rebuild. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the device language; Chinese text passes through unchanged. Blank input trims to an empty string and counts as no filter, so stray spaces in a search box do not empty the list.

Because the count, item and id methods read only the index, positions stay consistent with what is displayed, and the fragments that resolve a tapped row through getChild get the section the user actually sees. setFilterText follows setList in not notifying the list view itself; its comment says the caller does so. One thing for a screen that adopts the filter: the search-result fragment tests getGroupCount() <= 0, and under a filter zero can mean no match rather than no data. It sets no filter today, so nothing shifts there. The comments on setList and the two collections also need to mention the filter, or they become false.

Tests should pin down the two filters above, including a section listed before its group, and check that the source list has the same elements afterwards. They should also cover two groups sharing an id where only one name matches, a null section name, a blank filter, a filter that survives setList, and the return to the full index once the text is removed. A case with no filter set should show the same groups and buckets as now.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from the same mixed list of CorpBaoXiuGroupImpl and
  * CorpBaoXiuSectionImpl entries, but first turns that list into a two-level index. doInitData is
- * run by the list constructor, setList and clear. It copies groups into groupList in list order
- * and buckets sections in sectionMap under their group id. The count, item and id methods then
+ * run by the list constructor, setList, setFilterText and clear. It copies groups into groupList
+ * in list order, buckets sections in sectionMap under their group id and, when a filter text is
+ * set, drops what does not match it. The count, item and id methods then
  * read only that index: they find a group by position and its children by the group's id. Group
  * rows show the name plus an up or down arrow for the expanded state. Child rows are bound like
  * the flat adapter's section rows, with keyword-dependent titles and Universal Image Loader icons.
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CorpBaoXiuClassifyAdapter extends BaseExpandableListAdapter{
     
@@ -52,8 +57,15 @@
     Map<Integer ,List<CorpBaoXiuSectionImpl>> sectionMap = new HashMap<Integer, List<CorpBaoXiuSectionImpl>>();
     /**
      * Groups in the order they appear in moduleList; group positions are indexes into this list.
+     * While filterText is set, groups without a match are left out here, and the buckets of the
+     * remaining groups in sectionMap may hold only their matching sections.
      */
     List<CorpBaoXiuGroupImpl> groupList = new ArrayList<CorpBaoXiuGroupImpl>();
+    /**
+     * Trimmed text that narrows the index; null or empty shows everything. Unlike keyword, it
+     * decides which rows exist, not how their titles are drawn.
+     */
+    private String filterText;
     
     /**
      * This constructor never runs doInitData, so groupList and sectionMap stay empty and nothing
@@ -110,9 +122,24 @@
     {
         this.keyword = keyword;
     }
+    public String getFilterText()
+    {
+        return filterText;
+    }
+    /**
+     * Narrows the shown groups and sections to those matching the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything again. The source list is not
+     * changed, and the filter stays in force across setList and clear. As with setList, the caller
+     * notifies the list view.
+     */
+    public void setFilterText(String filterText)
+    {
+        this.filterText = filterText != null ? filterText.trim() : null;
+        doInitData();
+    }
     /**
      * The index reflects the list at this moment. Elements added to or removed from that same list
-     * later are not seen until setList or clear runs again.
+     * later are not seen until setList, setFilterText or clear runs again.
      */
     public void setList(List<Object> moduleList)
     { 
@@ -124,7 +151,8 @@
      * Rebuilds the index from scratch. Both collections are emptied first, so repeated calls never
      * duplicate entries, and a null list leaves both empty. For example, [G(id 5), S(5), S(7),
      * S(5)] gives groupList [G5] and sectionMap {5: [S, S], 7: [S]}; group 0 then has 2 children,
-     * and no group position reaches the id-7 section.
+     * and no group position reaches the id-7 section. A filter text is applied last, once all
+     * groups and sections are known, so their order in the list does not matter.
      */
     private void doInitData()
     {
@@ -153,6 +181,64 @@
                 }
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * A group whose name matches keeps all its sections. Any other group keeps only its matching
+     * sections and is removed when none are left.
+     */
+    private void applyFilter()
+    {
+        if(Util.isNullOrEmpty(filterText))
+        {
+            return;
+        }
+        String filter = filterText.toLowerCase(Locale.ROOT);
+        // Collected first, because groups with the same id share one bucket.
+        Set<Integer> matchedIds = new HashSet<Integer>();
+        for(CorpBaoXiuGroupImpl g:groupList)
+        {
+            if(matchesFilter(g.getGroupName(), filter))
+            {
+                matchedIds.add(g.getGroupId());
+            }
+        }
+        Iterator<CorpBaoXiuGroupImpl> groups = groupList.iterator();
+        while(groups.hasNext())
+        {
+            int groupid = groups.next().getGroupId();
+            if(matchedIds.contains(groupid))
+            {
+                continue;
+            }
+            List<CorpBaoXiuSectionImpl> matches = new ArrayList<CorpBaoXiuSectionImpl>();
+            List<CorpBaoXiuSectionImpl> list = sectionMap.get(groupid);
+            if(list != null)
+            {
+                for(CorpBaoXiuSectionImpl section:list)
+                {
+                    if(matchesFilter(section.getForumName(), filter))
+                    {
+                        matches.add(section);
+                    }
+                }
+            }
+            if(matches.isEmpty())
+            {
+                sectionMap.remove(groupid);
+                groups.remove();
+            }
+            else
+            {
+                sectionMap.put(groupid, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name, String filter)
+    {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
     @Override
     public int getGroupCount()
